The road tests check TrackPath at only a few spots on the 80-segment test ring: the lap start, halfway, three progress positions and the first segment's sideways distance. A fault in segment lookup, interpolation, progress, sideways distance, offsetting or heading anywhere else on the loop, such as near the quarter marks or at the last segment before the lap wraps, would pass unnoticed. The tests should cover every segment of the ring against its known circular geometry, so that each path lookup is checked all the way round and not only where the lap starts and halfway.

The test ring is a circle of radius 1500 drawn through 80 points, anticlockwise in x-z, starting at (1500, 0) with the first chord running towards +z. Because the geometry is that regular, each segment's start, middle, chord direction and distance from the centre can be worked out by hand. The present tests use that only at a few places. `segmentIndex` is checked at `halfLength + ONE` and at `halfLength` wrapped by a lap. `interpolatePoint` is checked at 0 and at `halfLength`. `progressAt` is checked at three positions. `distanceToRoad` and `segmentDistance` are checked beside the first segment and at one far point. `headingAt` is checked at 0 and halfway.

Everything the path code does per segment, such as choosing a chord from a hint, measuring along it, taking its normal and turning it into a heading, could go wrong for one segment or one range of segments and still give correct answers at segments 0 and 40. The likeliest weak spot is the lap seam. Segment 79 runs back to point 0, and there both the angle of a point and the position along the lap wrap round. Of the current checks, only the progress check 50 units before the lap's end touches segment 79.

I want the ring's shape in one place, so I give the test class two constants for the point count and the radius. The chord-length expectation then reads `POINTS * 2 * RADIUS * Math.sin(Math.PI / POINTS) * ONE`. That is the same value as before, because 80 times 2 times 1500 is exactly the product of the constants, so the existing total-length check is unchanged. I add a few small helpers. One gives the ring angle of a fractional point index, k times 2π/80. One gives the start of segment k as `totalLength * k / POINTS`. One gives its middle as `totalLength * (2k + 1) / (2 * POINTS)`. One gives a 16.16 {x, z} pair at a given radius and angle. All of them rest on the chords being equal, which the existing total-length check already relies on.

I have to choose positions along the lap with care. A segment's ideal start, taken from an even split of `totalLength`, may sit a hair away from where the track actually puts it. For lookups that must land in one segment, the segment middle is the robust sample: for k = 79 that is 159/160 of the lap, about 59 units before the seam. Where I do use a start, I add `ONE`, as the existing `halfLength + ONE` check does. The quarter-way point of a segment, the mean of its start and middle, gives a second progress sample that is not the middle. For segment 0 it sits about 29 units into the lap, which avoids any ambiguity at position 0 itself.

For `segmentIndex` the new test walks all 80 segments. Each of segment k's start plus `ONE` and its middle must map to k from three hints: its own, the segment opposite, and segment 0. The existing check that a hint of 10 still finds 40 shows that the hint only speeds the search and does not decide the result. Middles shifted by a whole lap in either direction must also map back to k. That extends the single wrap check that exists now at `halfLength`.

For `interpolatePoint` I add the two quarter marks to the existing test. Point 20 is a quarter turn anticlockwise from (1500, 0), so with the first chord heading to +z it is (0, 1500), and `totalLength / 4` should land there. `3 * totalLength / 4` should land on point 60 at (0, -1500). Halfway is checked to one unit today. For the quarters I allow two units, because integer division of the length can leave them a fraction further off. I then check every segment middle against the ring itself. Its radius must lie between the apothem, 1500·cos(π/80), which is about 1498.84, and 1500, with a unit of slack each way. Its angle, from `Math.atan2` with negatives moved up by 2π, must lie strictly between the angles of points k and k + 1. For segment 79 the middle sits at about 357.75 degrees. `atan2` gives about -0.039 radians there, and after the shift that is about 6.244, inside the interval from 6.2046 to 6.2832.

The same walk checks `progressAt` against `interpolatePoint` at the middle and the quarter of every segment, within one unit. That is the same reversal rule the existing loop applies at only three positions. Passing k as the hint is enough, since the existing loop passes 0 even for positions past halfway.

For sideways distance, a point beside a chord's middle gives an exact expectation. Its distance from the chord is the apothem minus its radius, negative outside the circle and positive inside, by the sign the existing test uses. At radius 1700 on the middle angle of segment k the expectation is about 1498.84 - 1700 = -201.16 units, and at radius 1300 it is about +198.84. Compare the present outside check at (1700, 100): that point lies at radius about 1702.94 and about 1.12 degrees off the first chord's middle. Its distance along the chord's normal is about 1702.62, so it gives -204. The new points remove that off-angle term, so every segment should give the same two numbers. The test compares them within two units against an apothem computed in double and truncated to 16.16. For each of these outside points `segmentDistance` with hint k must equal `distanceToRoad` exactly. That is the agreement the existing test asserts for the first segment only.

`offsetPoint` is documented in the current test as moving twenty times its offset to the negative side. I check it at every segment middle with an offset of 10, which should land about -200, and also with an offset of -5, which should land about +100 on the inside. A positive offset alone would not show whether the sign is handled the same way on both sides of the road.

For heading, the value at 0 is about π/2 plus half a chord's 4.5 degrees, which is 102944 + 2574. That matches the direction of chord 0 measured as an angle from +x towards +z. So the heading of chord k should be ringAngle(k + 0.5) + π/2. For segment 20 that is 182.25 degrees, with cosine about -0.99923, which is -65485 in 16.16, and sine about -0.0393, which is -2573. The heading may be reduced by whole turns, and I do not want to pin down its range. So I compare `FixedMath.cos` and `FixedMath.sin` of it with the expected direction. The existing check allows 300 on the heading, the trig functions are checked to 8, and the sine and cosine slopes never exceed one, so 400 covers both errors. I sample each heading at the segment start plus `ONE`. At position 0 the existing check shows no blending with the previous segment, and a single unit further in keeps it inside segment k.

I considered deriving expectations by sampling the track's own points, for example by reading the interpolated point at a segment start and comparing headings between neighbours. But that would test the code against itself. The circle gives independent values, and it is how the existing tests already reason about the halfway point and the first chord.

Nothing existing is loosened. The original spot checks stay exactly as they are, and the new walks sit in their own test methods, so a failure names the behaviour that broke. Each loop assertion other than the ring radius and angle check is plain `assertEquals` or `assertNear`. The ring radius and angle check uses `assertTrue` with a message naming the segment, so a failure points to the segment at fault. The file's header comment currently speaks of "the two path tests", which stops being true, so I reword it to describe the ring helpers and the per-segment tests. The ConfigReader and FixedMath tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the rules that TrackPath, ConfigReader and FixedMath keep, each against a value worked
  * out by hand. table writes ConfigReader's binary layout in memory, with record boxing each entry,
  * so the reader test controls every key, type and string. testTrack loads the test ring's level
- * and cfg resources for the two path tests, and assertNear compares 16.16 values within a
- * tolerance. The FixedMath test sets integer and 16.16 results against java.lang.Math.
+ * and cfg resources for the path tests, and assertNear compares 16.16 values within a tolerance.
+ * The ring helpers place angles, segment starts and middles by the ring's circular geometry, so
+ * that the per-segment tests check every one of its 80 segments rather than a few spots. The
+ * FixedMath test sets integer and 16.16 results against java.lang.Math.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * One unit in 16.16 fixed point; widths, positions and tolerances below are multiples of it.
      */
     private static final long ONE = 65536L;
+
+    /**
+     * The test ring's point count; it has as many segments, the last running back to point 0.
+     */
+    private static final int POINTS = 80;
+
+    /**
+     * The test ring's radius in whole units.
+     */
+    private static final long RADIUS = 1500L;
 
     /**
      * A table in ConfigReader's layout; each record is its key's string indexes, a type and a
@@ -156,11 +168,40 @@
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
     }
 
+    /**
+     * The ring's angle at a fractional point index, in radians from +x towards +z; point k lies at k
+     * times 2π / 80.
+     */
+    private static double ringAngle(double point) {
+        return point * 2.0 * Math.PI / POINTS;
+    }
+
+    /**
+     * Where segment k starts along the lap, every chord of the ring being equally long.
+     */
+    private static long segmentStart(TrackPath track, int segment) {
+        return track.totalLength * segment / POINTS;
+    }
+
+    /**
+     * The lap position halfway along segment k, well clear of both of its ends.
+     */
+    private static long segmentMiddle(TrackPath track, int segment) {
+        return track.totalLength * (2 * segment + 1) / (2 * POINTS);
+    }
+
+    /**
+     * A point at the given radius in whole units and angle in radians, as 16.16 {x, z}.
+     */
+    private static long[] ringPoint(double radius, double angle) {
+        return new long[] {(long) (radius * Math.cos(angle) * ONE), (long) (radius * Math.sin(angle) * ONE)};
+    }
+
     @Test
     public void trackPathLooksUpPointsAndProgressRoundTheLoop() {
         TrackPath track = testTrack();
         // 80 chords of a circle of radius 1500
-        long chords = (long) (80 * 2 * 1500 * Math.sin(Math.PI / 80) * ONE);
+        long chords = (long) (POINTS * 2 * RADIUS * Math.sin(Math.PI / POINTS) * ONE);
         // 80 chords total about 9422.4 units, just under the 9424.8 of the circumference, so a
         // tolerance of 3 units holds.
         assertNear(chords, track.totalLength, 3L * ONE);
@@ -178,6 +219,14 @@
         // Point 40 of 80 lies opposite the start, so half the lap is near (-1500, 0).
         assertNear(-1500L * ONE, half.x, ONE);
         assertNear(0L, half.z, ONE);
+        // Point 20 lies a quarter turn on at (0, 1500), and point 60 three quarters on at (0,
+        // -1500).
+        Vec3 quarter = new Vec3(track.interpolatePoint(track.totalLength / 4, 0));
+        assertNear(0L, quarter.x, 2L * ONE);
+        assertNear(RADIUS * ONE, quarter.z, 2L * ONE);
+        Vec3 threeQuarters = new Vec3(track.interpolatePoint(3L * track.totalLength / 4, 0));
+        assertNear(0L, threeQuarters.x, 2L * ONE);
+        assertNear(-RADIUS * ONE, threeQuarters.z, 2L * ONE);
         // A position past the lap, or before it, wraps onto the loop.
         assertEquals(half.x, track.interpolatePoint(track.halfLength + track.totalLength, 5).x);
         assertEquals(track.segmentIndex(track.halfLength, 30), track.segmentIndex(track.halfLength - track.totalLength, 30));
@@ -190,6 +239,53 @@
         for (int i = 0; i < positions.length; ++i) {
             Vec3 p = new Vec3(track.interpolatePoint(positions[i], 0));
             assertNear(positions[i], track.progressAt(p.x, p.z, 0), ONE);
+        }
+    }
+
+    @Test
+    public void trackPathFindsEverySegmentRoundTheLoop() {
+        TrackPath track = testTrack();
+        for (int k = 0; k < POINTS; ++k) {
+            long start = segmentStart(track, k) + ONE;
+            long middle = segmentMiddle(track, k);
+            // Each segment is found from its own hint, from the segment opposite and from the
+            // first.
+            int[] hints = {k, (k + POINTS / 2) % POINTS, 0};
+            for (int h = 0; h < hints.length; ++h) {
+                assertEquals(k, track.segmentIndex(start, hints[h]));
+                assertEquals(k, track.segmentIndex(middle, hints[h]));
+            }
+            // A whole lap either way wraps back onto the same segment, the last one included.
+            assertEquals(k, track.segmentIndex(middle + track.totalLength, k));
+            assertEquals(k, track.segmentIndex(middle - track.totalLength, k));
+        }
+    }
+
+    @Test
+    public void trackPathPointsAndProgressHoldAllRoundTheRing() {
+        TrackPath track = testTrack();
+        // A chord's middle lies nearest the centre, at 1500 cos(π/80), about 1498.8 units.
+        double apothem = RADIUS * Math.cos(Math.PI / POINTS);
+        for (int k = 0; k < POINTS; ++k) {
+            long middle = segmentMiddle(track, k);
+            Vec3 p = new Vec3(track.interpolatePoint(middle, k));
+            double radius = Math.sqrt((double) p.x * p.x + (double) p.z * p.z) / ONE;
+            assertTrue("radius " + radius + " at segment " + k, radius > apothem - 1.0 && radius < RADIUS + 1.0);
+            // The middle of segment k lies between the angles of points k and k + 1, the last
+            // segment's middle just under a full turn.
+            double angle = Math.atan2(p.z, p.x);
+            if (angle < 0.0) {
+                angle += 2.0 * Math.PI;
+            }
+            assertTrue("angle " + angle + " at segment " + k, angle > ringAngle(k) && angle < ringAngle(k + 1));
+            // progressAt reverses interpolatePoint within one unit at every segment's middle and
+            // quarter.
+            long quarterIn = (segmentStart(track, k) + middle) / 2;
+            long[] positions = {quarterIn, middle};
+            for (int i = 0; i < positions.length; ++i) {
+                Vec3 q = new Vec3(track.interpolatePoint(positions[i], k));
+                assertNear(positions[i], track.progressAt(q.x, q.z, k), ONE);
+            }
         }
     }
 
@@ -222,6 +318,44 @@
     }
 
     @Test
+    public void trackPathMeasuresEverySegmentAlike() {
+        TrackPath track = testTrack();
+        long apothem = (long) (RADIUS * Math.cos(Math.PI / POINTS) * ONE);
+        for (int k = 0; k < POINTS; ++k) {
+            // Beside a chord's middle the sideways distance is the apothem less the radius:
+            // about -201.2 at radius 1700 outside and 198.8 at radius 1300 inside.
+            double angle = ringAngle(k + 0.5);
+            long[] outside = ringPoint(1700.0, angle);
+            long[] inside = ringPoint(1300.0, angle);
+            long outsideDistance = track.distanceToRoad(outside[0], outside[1], k);
+            assertNear(apothem - 1700L * ONE, outsideDistance, 2L * ONE);
+            assertNear(apothem - 1300L * ONE, track.distanceToRoad(inside[0], inside[1], k), 2L * ONE);
+            assertEquals(outsideDistance, track.segmentDistance(outside[0], outside[1], k));
+            // offsetPoint moves 20 times its offset to the negative side, and a negative offset
+            // moves to the positive side.
+            long middle = segmentMiddle(track, k);
+            Vec3 right = track.offsetPoint(middle, 10L * ONE, k);
+            assertNear(-200L * ONE, track.distanceToRoad(right.x, right.z, k), 2L * ONE);
+            Vec3 left = track.offsetPoint(middle, -5L * ONE, k);
+            assertNear(100L * ONE, track.distanceToRoad(left.x, left.z, k), 2L * ONE);
+        }
+    }
+
+    @Test
+    public void trackPathHeadsAlongEveryChord() {
+        TrackPath track = testTrack();
+        for (int k = 0; k < POINTS; ++k) {
+            // Chord k runs a quarter turn on from the angle of its middle, as chord 0 does at the
+            // start.
+            double expected = ringAngle(k + 0.5) + Math.PI / 2.0;
+            long heading = track.headingAt(segmentStart(track, k) + ONE, k);
+            // The heading may be reduced by whole turns, so its cosine and sine are compared.
+            assertNear((long) (Math.cos(expected) * ONE), FixedMath.cos(heading), 400L);
+            assertNear((long) (Math.sin(expected) * ONE), FixedMath.sin(heading), 400L);
+        }
+    }
+
+    @Test
     public void fixedMathGivesSquareRootsAnglesAndReciprocals() {
         assertEquals(0L, FixedMath.sqrt(0L));
         // Integer input gives the floor of the root: 15 gives 3 and 26 gives 5.
